The Guardian Cannon stops at the first creature it hits. When mobs crowd into a corridor or line up behind one another, only the front one takes damage, even though the beam is drawn as a 24-block line. The beam should pass through creatures standing behind the first target along the player's aim, up to two more. Each further creature should take half the damage of the one before it, and a solid block should still end the beam. The particle trail should reach the last creature hit, so the visual matches the damage.

Today `fireBeam` asks `LegendaryItemUtil.findNearestTargetAlongRay` for a single `LivingEntity` within `BEAM_RANGE`. If there is one, it deals a flat 10.0F of magic damage to it. It then draws 25 bubble-pop particles from the player's eyes to that target's eyes, or to the centre of the block from `beamEndPos` when nothing was hit. Everything after the first target is ignored. A 24-block beam that ends at a zombie two blocks away, with three more zombies right behind it, hurts one of them and draws a trail that stops short. For a weapon whose whole identity is a long beam, that is the gap worth closing.

I want the nearest target found exactly as it is now, with the same call and the same `1.0D` argument, and it should still take the full 10 damage. Whatever that argument tunes in the shared search, probably a margin around hitboxes, the single-target case then behaves exactly as before. Piercing adds to that result instead of replacing it. I considered writing a full multi-target search that also finds the first target. That would quietly change which creature counts as "nearest" compared with the other legendary items that share the util, so I leave that choice with the util.

For the creatures behind the first one, I need my own search, because the util only returns one entity. A new private helper builds the ray from `player.getEyePosition()` along `player.getViewVector(1.0F)` scaled to `BEAM_RANGE`. It clips that ray against blocks with a `ClipContext` using `COLLIDER` blocks and no fluids, so walls end the beam just as a solid block would for the particles. It then asks the level for every `LivingEntity` in the box spanned by the eyes and the wall point, grown by one block so that hitboxes poking out of the segment's box are still considered. A candidate must not be the player or the first target, must be alive, and must stand farther from the eyes than the first target. Its bounding box, grown by 0.3, must actually be crossed by the segment from the eyes to the wall, which `AABB.clip` answers with an `Optional`. The survivors are sorted by squared distance to the eyes and cut to `MAX_PIERCED_TARGETS`.

The cap and the falloff are named constants next to `BEAM_RANGE`: two extra creatures and a factor of 0.5. The flat 10.0F becomes `BEAM_DAMAGE`, so the damage loop reads as a start value times a factor per hit. Three lined-up zombies take 10, 5 and 2.5. A fourth one behind them takes nothing. The falloff keeps the cannon from turning into a crowd-clearing tool, since the 60-tick cooldown the registry passes to the constructor was set with one target per shot in mind.

Ordering matters in one subtle way. `hurt` applies knockback and can kill. If I damaged the first target before searching for the others, the first target could be thrown off the ray or removed, and the search would measure distances against a moved entity. So `fireBeam` builds the full list of hits first, with the first target followed by the pierced ones, and only then walks it and applies damage. The distance comparison against the first target uses its position before any knockback, which is what the player aimed at.

The particle trail follows the same idea. It now ends at the eyes of the last creature in the hit list instead of always at the first target. With no hits it still falls back to `Vec3.atCenterOf(LegendaryItemUtil.beamEndPos(level, player, BEAM_RANGE))`. The 25-point loop itself stays. The comment about half-block spacing still holds for a 12-block beam. With a pierced creature at 20 blocks, the points simply lie about 0.83 blocks apart.

There are a few edge cases to think through. The first target from the util may not sit exactly on the look ray, since the util probably allows some slack. Pierced creatures still have to lie on the strict look ray beyond the first target's distance, which is a reasonable reading of "behind it along the aim". If a wall stands between the first target and the others, the clip segment ends at the wall and nobody beyond it qualifies. Looking straight up or down gives a flat search box, and growing it by one block keeps it usable. If the player's eyes start inside some entity's box, `AABB.clip` probably yields nothing for it, but the player is excluded anyway. Creatures closer than the first target are skipped by the distance check. The util decided they were not the target, and hitting them would change today's single-target choice.

I keep the damage source as plain `magic()`. Crediting kills to the player is a separate question and would change drops and aggro for the existing single hit, which this task does not ask for. The cooldown handling in `use`, the pass result while cooling down and the client-side `sidedSuccess` are untouched, and so are repairs, enchantability and the tooltip. I avoid adding a tooltip line about piercing, because that needs a new translation key in the language files and is outside this class.

The header comment at the top of the file says the item damages "the target" for 10 and draws the trail toward it. That becomes false, so I rewrite it to describe the piercing, the halving, the wall stop and the trail ending at the last creature hit. The comment above the target search that says a null result means only the trail is drawn still holds for the first target. The trail comment that says it aims at "the target's eyes" needs to name the last creature hit.

The new imports are `java.util.ArrayList` and `java.util.Comparator` next to the existing `List`, plus `net.minecraft.world.level.ClipContext` and `net.minecraft.world.phys.AABB`. All of them come from libraries the file already uses.

A test should pin down the following. A single zombie in front of the player still takes exactly 10 and the trail ends at its eyes. Three zombies spaced along the aim take 10, 5 and 2.5. A fourth in the same line is untouched. A stone block between the second and third zombie leaves the third unharmed and ends the trail at the second. A zombie standing beside the ray, whose hitbox the segment does not cross, takes no damage. With no target at all, nothing is damaged, the trail still runs to the `beamEndPos` block, and the cooldown still starts.

@@ -1,12 +1,16 @@
 /*
  * Defines a legendary item that, when used on the server, damages the target returned by
- * LegendaryItemUtil.findNearestTargetAlongRay for 10 magic damage and draws a trail of bubble-pop
- * particles toward it. The beam reaches 24 blocks. Each server-side shot starts the item's
+ * LegendaryItemUtil.findNearestTargetAlongRay for 10 magic damage, then pierces up to two more
+ * living creatures behind it along the player's look, each taking half the damage of the one
+ * before. It draws a trail of bubble-pop particles toward the last creature hit. The beam reaches
+ * 24 blocks and a solid block stops the piercing. Each server-side shot starts the item's
  * cooldown, and while the cooldown runs, use passes without firing. Repairs are refused. The
  * tooltip adds the shared legendary lines from LegendaryItemUtil plus a blue ranged_active line.
  */
 package com.valritia.hoplitelegendary.item;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -20,7 +24,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class GuardianCannonItem extends Item implements LegendaryItem {
@@ -29,6 +35,12 @@
      * particle trail ends when nothing is hit.
      */
     private static final double BEAM_RANGE = 24.0D;
+    /** Damage dealt to the first creature the beam hits. */
+    private static final float BEAM_DAMAGE = 10.0F;
+    /** Most creatures the beam passes through after the first target. */
+    private static final int MAX_PIERCED_TARGETS = 2;
+    /** Share of damage each pierced creature takes relative to the one hit before it. */
+    private static final float PIERCE_DAMAGE_FALLOFF = 0.5F;
 
     private final String legendaryId;
     /**
@@ -93,15 +105,25 @@
         // The 1.0 argument goes to the shared ray search together with the 24-block range. A null
         // result means nothing was hit, and then only the particle trail is drawn.
         LivingEntity target = LegendaryItemUtil.findNearestTargetAlongRay(level, player, BEAM_RANGE, 1.0D);
+        // All hits are collected before any damage, so knockback or deaths cannot move the ray's
+        // reference point while the pierced creatures are searched.
+        List<LivingEntity> hits = new ArrayList<>();
         if (target != null) {
-            target.hurt(level.damageSources().magic(), 10.0F);
+            hits.add(target);
+            hits.addAll(findPiercedTargets(level, player, target));
+        }
+        float damage = BEAM_DAMAGE;
+        for (LivingEntity hit : hits) {
+            hit.hurt(level.damageSources().magic(), damage);
+            damage *= PIERCE_DAMAGE_FALLOFF;
         }
 
         Vec3 start = player.getEyePosition();
-        // The trail aims at the target's eyes, or else at the center of the block from beamEndPos.
-        // The vector is taken relative to the player's eyes, so scaling it walks from the eyes to
-        // the end point.
-        Vec3 beam = (target != null ? target.getEyePosition() : Vec3.atCenterOf(LegendaryItemUtil.beamEndPos(level, player, BEAM_RANGE))).subtract(start);
+        LivingEntity last = hits.isEmpty() ? null : hits.get(hits.size() - 1);
+        // The trail aims at the eyes of the last creature hit, or else at the center of the block
+        // from beamEndPos. The vector is taken relative to the player's eyes, so scaling it walks
+        // from the eyes to the end point.
+        Vec3 beam = (last != null ? last.getEyePosition() : Vec3.atCenterOf(LegendaryItemUtil.beamEndPos(level, player, BEAM_RANGE))).subtract(start);
         // Twenty-five points, from i = 0 at the eyes to i = 24 at the end point; for a 12-block
         // beam they lie half a block apart.
         for (int i = 0; i <= 24; i++) {
@@ -109,4 +131,31 @@
             level.sendParticles(ParticleTypes.BUBBLE_POP, point.x, point.y, point.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
     }
+
+    /**
+     * Finds the living creatures behind the first target that the beam passes through, nearest
+     * first. The ray follows the player's look and ends at the first solid block, so walls still
+     * stop the beam. At most MAX_PIERCED_TARGETS creatures are returned.
+     */
+    private static List<LivingEntity> findPiercedTargets(ServerLevel level, Player player, LivingEntity first) {
+        Vec3 start = player.getEyePosition();
+        Vec3 rayEnd = start.add(player.getViewVector(1.0F).scale(BEAM_RANGE));
+        Vec3 wall = level.clip(new ClipContext(start, rayEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getLocation();
+        double firstDistance = first.distanceToSqr(start);
+        AABB searchBox = new AABB(start, wall).inflate(1.0D);
+        List<LivingEntity> pierced = new ArrayList<>();
+        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, searchBox)) {
+            if (entity == player || entity == first || !entity.isAlive()) {
+                continue;
+            }
+            if (entity.distanceToSqr(start) <= firstDistance) {
+                continue;
+            }
+            if (entity.getBoundingBox().inflate(0.3D).clip(start, wall).isPresent()) {
+                pierced.add(entity);
+            }
+        }
+        pierced.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(start)));
+        return pierced.size() > MAX_PIERCED_TARGETS ? pierced.subList(0, MAX_PIERCED_TARGETS) : pierced;
+    }
 }
